The read-only detail screens are only partly checked. The time entry detail is never checked for a missing Save item or for pickers that reopen. The expense detail checks only the amount and incurred date, so edits could slip through unnoticed.

In the time-use test the entry opened from the day's list is checked for its title, its description and type texts, a non-focusable description field and a hidden start-time row. That proves little about being read-only. The duration field is never checked, so it could still take typing. The Save item could still sit on the menu. Tapping the date or type field could still bring up its picker, and that would let a technician change a stored entry. The expense detail has a similar gap. It checks the title, amount, incurred date, one non-focusable field and a missing Save item, but the description, type and ticket are neither compared with what was saved nor checked for focus.

I want both detail screens held to the same standard: every stored value that was entered is shown, and nothing can be changed. For the time entry I check three things. The options menu has no action_save_action item, the duration field is not focusable, and clicking the date and type fields leaves the newest dialog as it was before. I compare the dialog by identity with ShadowDialog.getLatestDialog, which the helpers already use. A fresh picker would replace that object even if it looked the same. For the expense I assert the texts "Train to Brighton", "Travel" and "5006", the values fillExpense received for the second expense, and I loop over those three fields to check that none is focusable.

Take the time entry "Printer training". Today a detail screen that still opens the type dialog on a tap passes. With the new checks, the latest dialog after the click is a new object, so the identity check fails. For the expense, a detail screen that shows the ticket field blank, or lets it be focused, passes today. Now it fails on "5006" or on isFocusable.

Nothing is loosened. I only add assertions alongside the existing ones, on screens the tests already build. The new lines use Dialog and ShadowDialog, which the file already imports, so no import is needed.

@@ -112,6 +112,17 @@
         assertFalse(detail.findViewById(R.id.edtDescriptionOnNewTimeUse).isFocusable());
         // The start-time row is hidden on the detail screen.
         assertEquals(View.GONE, detail.findViewById(R.id.rlStartTimeOnNewTimeUse).getVisibility());
+        // Read-only also means no Save on the menu and no duration that can be typed over.
+        assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.action_save_action));
+        assertFalse(detail.findViewById(R.id.edtDurationinHoursOnNewTimeUse).isFocusable());
+        // Tapping the date or type field must not open its picker again, so the newest dialog
+        // stays the one shown before.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.edtDateOnNewTimeUse, R.id.edtTypeOnNewTimeUse}) {
+            detail.findViewById(id).performClick();
+            idle();
+            assertTrue(shown == ShadowDialog.getLatestDialog());
+        }
 
         // the stand-in keeps both, for technician 3, on that day
         List<String> stored = new ArrayList<>();
@@ -175,6 +186,14 @@
         // The detail screen shows the incurred date as dd/MM/yyyy.
         assertEquals("16/03/2024", text(detail, R.id.edtIncurredDateOnNewExpense));
         assertFalse(detail.findViewById(R.id.edtAmountOnNewExpense).isFocusable());
+        // The rest of the stored expense is shown as typed, and none of it can be typed over.
+        assertEquals("Train to Brighton", text(detail, R.id.edtDescriptionOnNewExpense));
+        assertEquals("Travel", text(detail, R.id.edtTypeOnNewExpense));
+        assertEquals("5006", text(detail, R.id.edtTicketOnNewExpense));
+        for (int id : new int[] {R.id.edtDescriptionOnNewExpense, R.id.edtTypeOnNewExpense,
+                R.id.edtTicketOnNewExpense}) {
+            assertFalse(detail.findViewById(id).isFocusable());
+        }
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.action_save_expense));
 
         List<String> stored = new ArrayList<>();
